The double-upgrade reward dialog misbehaves when it is opened a second time. If an earlier grant had only one nonzero reward, the other reward node stays hidden and the first stays centred and rescaled, even when both rewards are now nonzero. The balance labels can show old values because the change listeners are dropped while the dialog is hidden. Each opening also wires the close button again, so one hide can credit the rewards more than once. Each opening should start from the styled layout with fresh balances, and each grant should be paid exactly once.

This panel shows a gold prize and a diamond prize next to the player's current balances. The constructor looks up the nodes, builds the particles and light effects, and fills the two balance labels once. setArguments stores the amounts and adjusts the layout when only one reward is nonzero. initContent raises the z-index and registers the two change listeners. onHideComplete credits the player, launches the flying icons, resets the stage timer and the max-level reward, and unregisters the listeners.

All of that works for a dialog that opens exactly once. The callers go through getOrCreate, and that name suggests the panel instance is probably cached and shown again on later level-ups. Once I assume reuse, three lifecycle problems stand out.

The first is layout. When gold is zero and diamonds are not, setArguments hides goldRewardNode, sets diamondRewardNode to scale 1, and moves it to half the context width. Nothing ever undoes this. Take a first grant of BigInt("1234500") with 0 diamonds: the diamond node is hidden and the gold node is moved to the centre at scale 1. A second grant of "1234500" with 2 diamonds passes neither single-reward condition, so the code leaves the layout alone. The diamond node stays hidden and the gold node stays centred, yet onHideComplete still credits the 2 diamonds and flies their icons from a node the player never saw. The comment above the single-reward rule says the styled layout is kept when both rewards are nonzero. That only holds on first use.

To fix this I want to capture the styled state of both reward nodes, meaning their x, scale and visibility, right after the lookup in the constructor. setArguments will then restore that state before it applies the single-reward rule. Every call starts from the styled layout, and the centring rule works on a clean slate. I considered laying out both cases explicitly instead, for example placing the two nodes at fixed fractions of the width. That would replace the style's own positions and scale with numbers I would have to make up, and it would change the first-open appearance. Capturing and restoring keeps today's first-open result exactly.

Capturing uses the getters paired with the setters the file already calls: getX, getScaleX and isVisible on UiActor. The widget API is clearly modelled on the usual actor shape of setX, setScale and setVisible, so those getters are probably present. I still need to check them against the com.ui sources. The capture must run before initParticles and initLightEffects. Neither moves the reward nodes, but capturing immediately after the lookup makes it obvious that the values are the styled ones.

While I am in setArguments I will drop the empty `if (!goldAmount.isZero()){ }` block. It does nothing, and leaving it next to the restored layout would suggest some gold-only handling that does not exist.

The second problem is stale balances. The labels are filled in the constructor and after that only by the change listeners. Those listeners are registered in initContent and unregistered at the end of onHideComplete. Any gold or diamond change made elsewhere while the panel is closed is therefore missed, and on the next opening the labels show whatever they last displayed. The fix is to call updateGoldLabel and updateDiamondLabel at the end of initContent, right after registering the listeners. Each opening then starts from the live gameData values, and later events keep the labels current as before. The constructor's initial fill stays, so the first-open behaviour is unchanged.

The third problem is the one that costs the player, or rather the game, real currency. onShowComplete calls addCallback on closeBtn every time a show completes. On the nth opening the button carries n callbacks, and a single click calls hide() n times. Whether repeated hide calls each reach onHideComplete depends on the base dialog and probably varies with timing. If they do, the gold and diamonds are credited several times, several waves of icons fly, and the stage timer is reset repeatedly.

I am tackling that from both ends. A boolean field will remember that the close callback is bound, so onShowComplete wires it only once. I prefer this over moving the binding into the constructor because it keeps the wiring at the same point in the show cycle as today. The base class may expect the button to be live only after the show animation, and I do not want to change that. Separately, setArguments will arm a pending-reward flag. onHideComplete will claim the grant only while that flag is set, clearing it first.

The guard covers hides from any path, not only the button. A second hide without a fresh setArguments will credit nothing. It will also leave the stage timer and the max-level reward alone, because those resets are part of claiming the grant, not of closing a window. I am stating this in the comment because it is the one place where a caller could see a difference: a hide with nothing armed no longer resets the timer.

To keep onHideComplete readable I will move the crediting, the flying icons and the two resets into a private grantRewards method without changing their order or arguments. onHideComplete is left with the z-index reset, the guarded claim and the unregister call. The unregister still runs on every hide, so listeners never leak. It also still runs after addDiamond and addGold, so the balance labels pick up the credited amounts through their own listeners before the panel stops listening, just as they do now.

The header comment needs a small update. It currently says only that setArguments must supply amounts before the hide. It should now say that each call arms exactly one grant, that the first hide claims it, and that every setArguments starts from the styled layout. The comment above the single-reward rule also needs rewording, because "kept" is now literally true on every call: the styled layout is restored first and only then adjusted.

A few edge cases need thought. If both amounts are zero, the restored styled layout shows both nodes with "0" labels, which matches today's first-open behaviour. Arming the flag still resets the timer on hide, as it does now. If setArguments is called twice before a hide, the second call overwrites the amounts and re-restores the layout, and one hide pays the latest amounts once, which is the sensible result.

A test should pin down four things. It should open with (1234500, 0), hide, open with (1234500, 2), and assert that both nodes are visible at their styled x and scale. It should assert that the balance labels equal gameData after a change made while the panel was hidden. It should assert that after three openings a single close click credits the gold exactly once. And it should assert that calling the hide completion twice for one setArguments adds the diamonds only once.

@@ -1,8 +1,10 @@
 /*
  * Reward dialog that shows a gold prize and a diamond prize beside the player's current balances.
- * setArguments must supply the amounts before the dialog hides, because onHideComplete credits
- * them to the player, launches flying icons from each reward node, and resets the stage timer and
- * the max-level reward. While open, it listens for the player's gold and diamond change events to
+ * setArguments must supply the amounts before the dialog hides. Each call arms exactly one grant:
+ * the first onHideComplete after it credits the amounts to the player, launches flying icons from
+ * each reward node, and resets the stage timer and the max-level reward. Because the dialog is
+ * reused, every setArguments starts again from the styled layout, and every opening refreshes the
+ * balance labels and binds the close button only once. While open, it listens for the player's gold and diamond change events to
  * refresh the balance labels, and it drops those listeners when hidden.
  */
 package unnamed;
@@ -30,6 +32,16 @@
     private int diamondAmount;
     private UiActor goldRewardNode;
     private UiActor diamondRewardNode;
+    // Styled layout of the reward nodes, captured once so every setArguments can start from it.
+    private float goldStyledX;
+    private float goldStyledScale;
+    private boolean goldStyledVisible;
+    private float diamondStyledX;
+    private float diamondStyledScale;
+    private boolean diamondStyledVisible;
+    // Set by setArguments and cleared by the first hide that claims the grant.
+    private boolean rewardPending;
+    private boolean closeCallbackBound;
     public DoubleUpgradeRewardPanel(){
         loadStyle("main/\u754c\u9762/\u53cc\u500d\u5347\u7ea7\u5956\u52b1\u754c\u9762");
         // The dialog's context is cast to the ViewConfig scene; that scene's player feeds every
@@ -40,6 +52,7 @@
         diamondLabel = (WrappedLabel) findActor("m_diamondNode").findActor("text");
         goldRewardNode = findActor( "m_goldRewardNode");
         diamondRewardNode = findActor( "m_diamondRewardNode");
+        captureStyledLayout();
         findActor("m_background").setSize(gameScene.getWidth(),gameScene.getHeight());
         initParticles();
         initLightEffects();
@@ -55,8 +68,12 @@
         // args[0] must be a BigInt and args[1] an Integer.
         goldAmount= (BigInt) args[0];
         diamondAmount= (Integer) args[1];
+        rewardPending=true;
+        // The reused dialog may still carry the single-reward layout of an earlier grant, so the
+        // styled layout is restored before it is adjusted.
+        restoreStyledLayout();
         // When only one reward is nonzero, its node is centred at half the context width and the
-        // other node is hidden; when both or neither are nonzero, the styled layout is kept.
+        // other node is hidden; when both or neither are nonzero, the restored styled layout stays.
         if (goldAmount.isZero()&&diamondAmount!=0){
             diamondRewardNode.setScale(1f);
             goldRewardNode.setVisible(false);
@@ -66,8 +83,6 @@
             diamondRewardNode.setVisible(false);
             goldRewardNode.setScale(1f);
             goldRewardNode.setX(context.getWidth()*0.5f);
-        }
-        if (!goldAmount.isZero()){
         }
         ((WrappedLabel) goldRewardNode.findActor( "text")).setText(goldAmount.toUnit());
         ((WrappedLabel) diamondRewardNode.findActor( "text")).setText(String.valueOf(diamondAmount));
@@ -83,11 +98,26 @@
         player.eventDispatcher.register(EventName.player_diamond_changed,this,args -> {
             updateDiamondLabel();
         });
+        // The listeners are dropped while hidden, so balances may have changed since the last
+        // opening; the labels are filled again before any change event arrives.
+        updateGoldLabel();
+        updateDiamondLabel();
     }
 
     @Override
     protected void onHideComplete(){
         this.setZIndex(0);
+        // Only the first hide after setArguments claims the grant; a repeated hide credits nothing
+        // and leaves the stage timer and the max-level reward alone.
+        if (rewardPending){
+            rewardPending=false;
+            grantRewards();
+        }
+        // Removes both change listeners added in initContent.
+        player.eventDispatcher.unregister(this);
+    }
+
+    private void grantRewards(){
         // Zero amounts are skipped, so there is no empty grant and no icon flight for them.
         if (!goldAmount.isZero()){
             player.addGold(goldAmount);
@@ -101,8 +131,6 @@
         }
         player.stageTimer.reset();
         player.resetMaxLevelReward();
-        // Removes both change listeners added in initContent.
-        player.eventDispatcher.unregister(this);
     }
 
     @Override
@@ -120,8 +148,32 @@
         diamondLabel.setText(String.valueOf(player.gameData.diamond));
     }
 
+    private void captureStyledLayout(){
+        goldStyledX=goldRewardNode.getX();
+        goldStyledScale=goldRewardNode.getScaleX();
+        goldStyledVisible=goldRewardNode.isVisible();
+        diamondStyledX=diamondRewardNode.getX();
+        diamondStyledScale=diamondRewardNode.getScaleX();
+        diamondStyledVisible=diamondRewardNode.isVisible();
+    }
+
+    private void restoreStyledLayout(){
+        goldRewardNode.setX(goldStyledX);
+        goldRewardNode.setScale(goldStyledScale);
+        goldRewardNode.setVisible(goldStyledVisible);
+        diamondRewardNode.setX(diamondStyledX);
+        diamondRewardNode.setScale(diamondStyledScale);
+        diamondRewardNode.setVisible(diamondStyledVisible);
+    }
+
     @Override
     protected void onShowComplete(){
+        // Show completes on every opening of the reused dialog; binding again would stack
+        // callbacks so that one click hides the dialog several times.
+        if (closeCallbackBound){
+            return;
+        }
+        closeCallbackBound=true;
         ((ButtonWidget)findActor("closeBtn")).addCallback(new ButtonWidget.Callback(){
             @Override
             public void onClicked(ButtonWidget button){
